The issuer/approver sheet crashes or does nothing useful when a contact action cannot go through. A row without a stored phone number makes the call or SMS button throw. An empty number opens the dialer or messaging app with nothing filled in. A device with no dialer or messaging app, such as many tablets, crashes when the button is tapped.

Tapping call or SMS should always give the user something useful. If there is no number, the user should be told so. If no app can handle the action, the number should be copied to the clipboard with a short message, so it can still be used.

Today both click handlers follow the same pattern. They check that the list is not null and that its size is greater than the position. Then they read the model at that position, call getPhoneno().trim(), build an ACTION_DIAL or ACTION_SENDTO intent with a "tel:" or "sms:" URI, and pass it straight to startActivity. Each of those steps assumes the happy path, and the sheet exists only to reach people by phone, so a failure at any step defeats its one purpose.

The first weak spot is the phone number itself. If getPhoneno() returns null, the trim() call throws a NullPointerException inside a click handler and the app crashes. If it returns an empty or blank string, the intent becomes "tel:" or "sms:" with nothing after the colon. The user lands in a dialer or composer with no recipient and no explanation.

The second weak spot is startActivity. ACTION_DIAL needs no permission, but it still needs an activity that handles tel: URIs. Wi-Fi-only tablets and some managed devices have none, and the same is true of sms: for ACTION_SENDTO. In that case startActivity throws ActivityNotFoundException, and nothing here catches it.

The third is the bounds check. The check is size() > position, so a negative position passes it. RecyclerView reports NO_POSITION as -1 while a row is being rebound or removed, and the adapter probably hands over the holder's adapter position. A tap that arrives in that window calls get(-1) and throws IndexOutOfBoundsException. The comment says the size check skips positions past the end, which is true, but nothing covers the other end.

I want the two handlers to share one path for these cases instead of duplicating it. The first shared helper takes a position and returns the trimmed number, or null when there is nothing to act on. It returns null silently for a null list or a position outside zero to size minus one. That matches how out-of-range taps are ignored today and matches the default-constructor case the empty constructor's comment describes. It also returns null for a null model or a null or blank number, but in that case it shows a toast saying no number is available. That row really has no number, and the user deserves to know why the button did nothing.

The second shared helper launches the intent. I considered checking intent.resolveActivity(getPackageManager()) before starting, since it is the pattern many examples use. On Android 11 and later, though, package visibility rules make resolveActivity return null unless the app's manifest declares a matching queries entry. I would then wrongly treat a phone with a perfectly good dialer as having none. Catching ActivityNotFoundException around startActivity has no such dependency on manifest entries, and it reacts only to the real failure, so I take that route.

When no app can handle the action, the fallback copies the number to the clipboard with ClipData.newPlainText and shows a toast. The toast names what failed and says the number was copied. A plain toast saying "no app" would leave the user to retype the number by hand somewhere else. Copying it keeps the sheet useful on a tablet, where the user may want to paste it into a softphone or a chat app. If the clipboard service is somehow unavailable, the user still gets the message about the missing app, just without the copy note.

For the context, the new helpers use getContext() rather than mContext. mContext comes only from the two-argument constructor, and it stays null when the framework re-creates the fragment through the empty constructor. getContext() reflects whatever the fragment is attached to right now. The helpers skip the toast or the copy when it is null, rather than crashing. I leave mContext alone everywhere else, because the adapter and layout manager setup still use it and BaseActivity still builds the sheet through the two-argument constructor. That call keeps compiling and behaving as before.

The message strings have to live in this class, because this work is limited to this file. They stay plain literals next to their use, and the clipboard label gets a small constant because it is not user-facing text. Moving them into string resources later is straightforward.

The intents themselves do not change. They keep the same action, the same "tel:" and "sms:" prefixes and the same trimmed number, so apps that handle them today see exactly the same data. I also keep the comments about ACTION_DIAL needing no call permission and about trim(), moving the trim remark to where trimming now happens. The header comment at the top of the class gains a sentence about the new fallback so it does not describe an incomplete picture.

Two examples show the difference. Take a row whose number is "  0501234567 ", tapped for a call on a tablet with no dialer. Today the number trims to "0501234567", the intent data is "tel:0501234567", and startActivity throws ActivityNotFoundException, so the app crashes. With the new lines the intent is identical, the exception is caught, and the clipboard receives "0501234567". The toast reads "No app found to make calls. 0501234567 copied to clipboard". Now take a row whose getPhoneno() returns null, tapped for SMS. Today that is a NullPointerException at trim(). With the new lines no intent is built, and the user sees "No phone number available for this contact".

A negative position works out like this. Today position -1 with a three-item list passes the check, because 3 > -1, and get(-1) throws. With the new lines position < 0 returns null before any lookup, and nothing is shown, in line with how position 5 on that list is already skipped. A blank number such as "   " also changes. Today it trims to "" and opens the dialer empty. Now it stops with the no-number toast.

A test should pin down these cases. One is a null number and another a blank number; both should show the no-number toast and start no activity. A position of -1 and a position equal to the list size should do nothing at all. One case should have no handler registered, such as a Robolectric run without a dialer. There the clipboard should hold the trimmed number and the toast text should match. The last case is the normal path, where the started intent has ACTION_DIAL or ACTION_SENDTO with "tel:" or "sms:" followed by the trimmed number.

@@ -4,10 +4,14 @@
  * builds the RecyclerView from them. The adapter gets this sheet as its click listener, so a row's
  * buttons come back here as a list position. onViewCreated expands the sheet and sets its peek
  * height to the screen height once the view is laid out. The close button dismisses the dialog
- * that the layout listener has stored.
+ * that the layout listener has stored. A row without a phone number shows a short message instead
+ * of opening an app, and when no app can dial or text, the number is copied to the clipboard.
  */
 package com.selbenor.construction365cloud.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +52,8 @@
     private BottomSheetDialog dialog;
 
     private ArrayList<IssuerApproveListModel> issuerApproveListModelArrayList;
+
+    private static final String CLIP_LABEL_PHONE_NUMBER = "Phone number";
 
     /**
      * The framework re-creates fragments through this constructor, so in that case the context and
@@ -120,25 +127,83 @@
 
     @Override
     public void onCallButtonClick(int position) {
-        // The size check skips any position past the end of the list.
-        if (issuerApproveListModelArrayList != null && issuerApproveListModelArrayList.size() > position) {
-            IssuerApproveListModel issuerApprover = issuerApproveListModelArrayList.get(position);
-            // ACTION_DIAL only opens the dialer with the number filled in and does not place the
-            // call, so it needs no call permission. trim() drops spaces around the stored number.
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + issuerApprover.getPhoneno().trim()));
-            startActivity(callIntent);
-        }
+        String phoneNumber = getPhoneNumberAt(position);
+        if (phoneNumber == null) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the
+        // call, so it needs no call permission.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + phoneNumber));
+        launchContactIntent(callIntent, phoneNumber, "No app found to make calls");
     }
 
     @Override
     public void onSMSButtonClick(int position) {
-        if (issuerApproveListModelArrayList != null && issuerApproveListModelArrayList.size() > position) {
-            IssuerApproveListModel issuerApprover = issuerApproveListModelArrayList.get(position);
-            // ACTION_SENDTO with an sms: URI opens a messaging app to write to that number.
-            Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-            smsIntent.setData(Uri.parse("sms:" + issuerApprover.getPhoneno().trim()));
-            startActivity(smsIntent);
+        String phoneNumber = getPhoneNumberAt(position);
+        if (phoneNumber == null) {
+            return;
+        }
+        // ACTION_SENDTO with an sms: URI opens a messaging app to write to that number.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        smsIntent.setData(Uri.parse("sms:" + phoneNumber));
+        launchContactIntent(smsIntent, phoneNumber, "No app found to send messages");
+    }
+
+    /**
+     * Returns the phone number of the row at the given position, or null when there is none
+     */
+    @Nullable
+    private String getPhoneNumberAt(int position) {
+        // Positions outside the list, including a negative one, are skipped without a message.
+        if (issuerApproveListModelArrayList == null || position < 0
+                || position >= issuerApproveListModelArrayList.size()) {
+            return null;
+        }
+        IssuerApproveListModel issuerApprover = issuerApproveListModelArrayList.get(position);
+        String phoneNumber = issuerApprover == null ? null : issuerApprover.getPhoneno();
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            showMessage("No phone number available for this contact");
+            return null;
+        }
+        // trim() drops spaces around the stored number.
+        return phoneNumber.trim();
+    }
+
+    /**
+     * Starts the dial or SMS intent, falling back to the clipboard when no app can handle it
+     */
+    private void launchContactIntent(Intent intent, String phoneNumber, String noAppMessage) {
+        // The exception is caught instead of checking resolveActivity first, because on newer
+        // Android versions resolveActivity needs manifest queries to see the handling apps.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNumber(phoneNumber, noAppMessage);
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and tells the user why
+     */
+    private void copyPhoneNumber(String phoneNumber, String noAppMessage) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage(noAppMessage);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE_NUMBER, phoneNumber));
+        showMessage(noAppMessage + ". " + phoneNumber + " copied to clipboard");
+    }
+
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 }
